The connection monitor only tells listeners when the connection type or the Wi-Fi toggle changes. If the device moves from one Wi-Fi network to another, the type stays Wi-Fi and the radio stays on, so nothing is reported. Anything tied to the local network, such as discovery results, cached addresses or the hardware address, is then silently left over from the previous network. Listeners should be told when the joined Wi-Fi network changes, including joining and leaving one. Existing listener implementations must keep compiling, and callers should also be able to ask which Wi-Fi network is current.

The receiver set up in the constructor listens for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. On each broadcast it recomputes two things: getConnectionType, which collapses everything into WIFI, CELLULAR or NONE, and getWifiState, which is ENABLED or DISABLED. It compares each against the last value reported and notifies only on a difference. Neither value says which Wi-Fi network the device is on. A switch from one Wi-Fi network to another yields WIFI before and WIFI after, with the toggle ENABLED throughout. The broadcasts for that switch do arrive, because the filter already covers network state and connectivity actions. The receiver simply has nothing to compare that would differ.

So the missing piece is a third tracked value: the identity of the currently connected Wi-Fi network. I want it read at construction next to the other two snapshots, re-evaluated on every broadcast, and reported to listeners when it differs.

For the identity I use the android.net.Network handle rather than anything from WifiInfo. The SSID and BSSID from getConnectionInfo are redacted on recent platform versions unless location permission is granted. Without that permission, two different networks would look identical, and the whole feature would quietly do nothing. The Network object comes from cm.getAllNetworks, which the class already calls in findNetworkInfo with the permissions it already needs. Network equality is based on the framework's network id. Each connection the framework brings up gets its own Network, so moving to another Wi-Fi network compares unequal. A drop and reconnect to the same access point probably does too, and for a listener that cares about stale local state that is the right answer.

I add a public getWifiNetwork that walks getAllNetworks and returns the first Network whose NetworkInfo is TYPE_WIFI and both available and connected. That is the same test findNetworkInfo applies, so the value is non-null under the same conditions in which isWifiConnected answers true. I considered refactoring findNetworkInfo to return the Network and looking the info up again afterwards. That would query getNetworkInfo twice and could change what the public findNetworkInfo returns in a race, so I keep a separate loop that mirrors it. Like the other lookups, it returns null for a missing connectivity service, a null array, no match or any exception. Making it public gives callers the "which network is current" answer the task asks for.

Notification is the delicate part. Adding a method to ConnectionListener would break every existing implementation, and FingService and others probably implement or use it. So I add a separate nested interface, WifiNetworkListener, with a single onWifiNetworkChanged(Network) method whose argument is nullable. Its listeners live in their own CopyOnWriteArrayList with addWifiNetworkListener, following the same no-duplicate-check, any-thread rules as addListener. dispose clears this list too, so "drops all listeners" stays true and no callback can arrive after disposal.

Inside onReceive the new check runs after the existing two, so the established order holds: connection type first, then Wi-Fi state, then Wi-Fi network. I update the comment that promised "both notifications" to describe all three. The comparison has to be null-safe because either side can be null. I write it inline as a null check followed by equals rather than pulling in a new import for one expression. The change is logged at verbose level with the same tag as the other two, and Network's string form is its id, so the log line stays short.

I report every change of the value, not only switches between two non-null networks. Joining and leaving are genuine Wi-Fi network changes. A listener that registers only for the new interface should not have to also subscribe to connection types to learn that Wi-Fi went away. The consequence is that losing Wi-Fi fires two callbacks on one broadcast: onConnectionTypeChanged first, then onWifiNetworkChanged(null). That is consistent with how the existing two already co-fire.

Two worked cases show the difference. Say the device is on a Wi-Fi network the framework identifies as 100, and it roams to a different network identified as 101. Today the receiver computes WIFI against WIFI and ENABLED against ENABLED, so no listener hears anything. With the new tracking, wifiNetwork holds 100, getWifiNetwork returns 101, and the log reads "WiFi network changed 100 -> 101". onWifiNetworkChanged is then called with network 101. In the second case the device on network 100 walks out of range onto mobile data. Today listeners get onConnectionTypeChanged(CELLULAR). Afterwards they get that, and then onWifiNetworkChanged(null), with the log showing "100 -> null".

There is one edge case during a handover. For a moment both the old and the new Wi-Fi network may appear in getAllNetworks as connected. getWifiNetwork returns whichever comes first in the array, so a listener could see the old id, then the new one, or see an intermediate value. Each broadcast still leaves wifiNetwork equal to what was last reported, so the sequence always ends on the network that remains. A brief extra callback is acceptable. Another edge case is the constructor: the initial reading is taken before registerReceiver, like the others. A broadcast that merely confirms the current network therefore produces no callback.

The file header and the field comments need to match the new behaviour. The header now says the monitor watches the joined Wi-Fi network and snapshots and re-evaluates all three values. The new field comment explains why the network is compared separately: the type alone stays WIFI across a switch. The listener list comment says why a separate interface exists, namely to keep ConnectionListener implementations source-compatible.

Nothing existing changes for current callers. getHardwareAddress, findNetworkInfo, getConnectionType and the two current notifications behave exactly as before. ConnectionListener is untouched. The constructor signature is the same, and dispose still unregisters first and then clears.

A test should check several things. A broadcast that keeps the connection type at WIFI but changes the connected Wi-Fi Network calls onWifiNetworkChanged once with the new Network and fires neither of the other callbacks. Losing Wi-Fi fires the type change before onWifiNetworkChanged(null). A broadcast with an unchanged network fires nothing new. After dispose, a Wi-Fi network listener receives no further calls. getWifiNetwork should also return null whenever isWifiConnected returns false.

@@ -1,9 +1,10 @@
 /*
- * Watches the device's Wi-Fi toggle and its connection type (Wi-Fi, cellular or none), and answers
- * on-demand questions about the current Wi-Fi link, the cellular carrier and the hardware address.
- * The constructor takes a snapshot of both states and registers one receiver for Wi-Fi state,
- * Wi-Fi network state and connectivity broadcasts. Every broadcast re-evaluates both states and
- * notifies listeners only of those that changed. Type lookups go through findNetworkInfo, which
+ * Watches the device's Wi-Fi toggle, its connection type (Wi-Fi, cellular or none) and the Wi-Fi
+ * network it is joined to, and answers on-demand questions about the current Wi-Fi link, the
+ * cellular carrier and the hardware address. The constructor takes a snapshot of all three and
+ * registers one receiver for Wi-Fi state, Wi-Fi network state and connectivity broadcasts. Every
+ * broadcast re-evaluates all three and notifies listeners only of those that changed. Type
+ * lookups go through findNetworkInfo, which
  * the connection checks, the carrier lookup and the Wi-Fi details share. The receiver stays
  * registered until dispose is called, which also drops all listeners.
  */
@@ -61,6 +62,17 @@
      * iteration; each loop walks the snapshot taken when it started.
      */
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last Wi-Fi network reported, or null when none is connected. The connection type alone
+     * stays WIFI when the device moves from one Wi-Fi network to another, so this is compared
+     * separately on each broadcast.
+     */
+    private Network wifiNetwork;
+    /**
+     * Listeners for Wi-Fi network changes, kept apart from the connection listeners so that
+     * existing implementations of ConnectionListener need no new method.
+     */
+    private List<WifiNetworkListener> wifiNetworkListeners = new CopyOnWriteArrayList<>();
 
     public ConnectionMonitor(@NonNull Context base) {
         super(base);
@@ -73,13 +85,14 @@
         // registration and reports the current state causes no callback.
         connectionType = getConnectionType();
         wifiState = getWifiState();
+        wifiNetwork = getWifiNetwork();
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Connection type
                 ConnectionType type = getConnectionType();
-                // One broadcast can fire both notifications, connection type first and then Wi-Fi
-                // state.
+                // One broadcast can fire all three notifications: connection type first, then
+                // Wi-Fi state, then Wi-Fi network.
                 if (connectionType != type) {
                     Log.v("fing:connection-manager",
                             "Connection type changed " + connectionType + " -> " + type);
@@ -94,6 +107,15 @@
                     wifiState = state;
                     notifyWifiStateChanged(state);
                 }
+
+                // Wifi network
+                Network network = getWifiNetwork();
+                if (wifiNetwork == null ? network != null : !wifiNetwork.equals(network)) {
+                    Log.v("fing:connection-manager",
+                            "WiFi network changed " + wifiNetwork + " -> " + network);
+                    wifiNetwork = network;
+                    notifyWifiNetworkChanged(network);
+                }
             }
         };
         // Registered without a handler, so onReceive runs on the main thread, and the two state
@@ -144,6 +166,12 @@
     private void notifyConnectionTypeChanged(@NonNull ConnectionType type) {
         for (ConnectionListener l : listeners) {
             l.onConnectionTypeChanged(type);
+        }
+    }
+
+    private void notifyWifiNetworkChanged(@Nullable Network network) {
+        for (WifiNetworkListener l : wifiNetworkListeners) {
+            l.onWifiNetworkChanged(network);
         }
     }
 
@@ -393,6 +421,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first Wi-Fi network that is both available and connected, under the same test
+     * findNetworkInfo applies, so it is non-null when isWifiConnected would be true. A missing
+     * service, a null network array, no match or any exception gives null.
+     */
+    @Nullable
+    public Network getWifiNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            final Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network net : networks) {
+                final NetworkInfo info = cm.getNetworkInfo(net);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI &&
+                        info.isAvailable() && info.isConnected()) {
+                    return net;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -507,6 +564,14 @@
     }
 
     /**
+     * Same rules as addListener: no duplicate check, and calls are allowed from any thread while
+     * a notification runs.
+     */
+    public void addWifiNetworkListener(@NonNull WifiNetworkListener listener) {
+        wifiNetworkListeners.add(listener);
+    }
+
+    /**
      * Call it once, when the monitor is no longer needed: Android throws IllegalArgumentException
      * when a receiver that is not registered is unregistered, so a second call fails. Listeners
      * are cleared after unregistering, so no further callbacks arrive.
@@ -514,6 +579,7 @@
     public void dispose() {
         unregisterReceiver(stateReceiver);
         listeners.clear();
+        wifiNetworkListeners.clear();
     }
 
     /**
@@ -528,4 +594,14 @@
 
     }
 
+    /**
+     * Called on the receiver's thread whenever the connected Wi-Fi network differs from the last
+     * one reported, including joining one (from null) and leaving one (to null).
+     */
+    public interface WifiNetworkListener {
+
+        void onWifiNetworkChanged(@Nullable Network network);
+
+    }
+
 }
